Users who have no row in valvovik_userinfo cannot keep a profile. Saving the profile form, a signature or an avatar runs an UPDATE that matches nothing and still reports success. The page says the change was saved, but the next read comes back empty.

These three saves should store their values for every user, whether or not the row already exists. Users who already have a row should see no change. A save should report failure only when the database refuses it, so that the success message means something.

The three methods that write valvovik_userinfo are updateUserInfo, updateSignature and updateHead. Each prepares an UPDATE with a WHERE userid=? clause, binds its values, calls execute, closes the statement and returns true. The only way any of them returns false is an SQLException. Nothing looks at how many rows the statement touched, and a comment in updateUserInfo already says the result is true even when no row matched.

This matters because the readers treat a missing valvovik_userinfo row as a normal case. getUserInfoDetailByUid hands back an unfilled UserInfo, and getSignatureByUid and getHeadByUid return "" when there is no row. The action branches on the boolean from each update, so a user without a row probably gets a success message while nothing is stored. Take uid 42 with no row and updateSignature("hi", 42). The UPDATE valvovik_userinfo SET signature=? WHERE userid=? matches zero rows and the method returns true. A later getSignatureByUid(42) still returns "", and the save is lost every time.

The fix is to make these saves create the row when it does not exist. The user table is a different matter. updateAccount writes valvovik_user, and a missing account row is not a state the program should repair by inserting one. The two delete methods are also outside this problem, so all three stay as they are.

The first approach the code suggests is to switch execute to executeUpdate, read the count, and insert when it is zero. I am not taking it. On some drivers the count is the number of rows actually changed, not the number matched. A user who saves an unchanged signature would then get a zero, and the code would try to insert a second row for a user who already has one. Depending on whether userid is unique in that table, that is either a spurious failure or a duplicate row. The readers only ever look at the first row, so a duplicate would quietly shadow later saves. A SELECT COUNT(*) before writing does not depend on driver counting, so I ask the table directly.

That check becomes a private hasUserInfo(int uid). It builds its query the same way the readers do, by appending the int uid, so uid 42 gives "SELECT COUNT(*) FROM valvovik_userinfo WHERE userid=42". It declares SQLException instead of catching it. If the existence check fails, I want the whole save to fail and return false. If it swallowed the error and answered "no row", the save could insert a row that already exists. It reuses the inherited st and rs, as every reader in this class already does, and closes both before returning.

The three public methods would otherwise repeat the same decide-then-write logic three times, each with its own parameter numbering. I move the shared part into one private saveUserInfo(uid, columns, values). It builds both statements from one column array. The UPDATE lists the columns as col=? and ends with WHERE userid=?. The INSERT lists the same columns and then userid, so both statements take their parameters in the same order: the values at positions 1 to n and the uid at n+1. One binding loop then serves both statements, and the two cannot drift apart.

The column names come from three constant arrays in the class. PROFILE_COLUMNS holds gender, nickname, birthday, location, qq, taobao, msn, blog and site, in the order the old SET clause had them. SIGNATURE_COLUMNS holds signature and HEAD_COLUMNS holds headpic. Because the names never come from a caller, building the SQL text from them is as safe as the fixed strings it replaces. Every value is still bound as a parameter.

For an existing row the statements match today's exactly. With SIGNATURE_COLUMNS the UPDATE text is "UPDATE valvovik_userinfo SET signature=? WHERE userid=?", the string updateSignature uses now. With PROFILE_COLUMNS the SET list and its order match the old updateUserInfo string. So users who already have a row see the same SQL, the same bound values and the same true result. For uid 42 without a row, updateSignature("hi", 42) now finds a count of 0 and runs "INSERT INTO valvovik_userinfo (signature,userid) VALUES (?,?)" with "hi" and 42. getSignatureByUid(42) then returns "hi".

Columns the save does not name are left to the table's defaults when a row is created. If the first save is the profile form, headpic and signature are probably NULL afterwards. That matches the old comment that these two have their own update methods. getHeadByUid and getSignatureByUid already return null for a NULL column, so callers see what they would see for any user who never set those fields. Whether every other column in valvovik_userinfo has a default still has to be checked against the schema. If one is NOT NULL without a default, the insert raises an SQLException and the save returns false, which is at least honest.

The return contract changes in one place. A save for a user without a row used to return true and store nothing. It now stores the values and returns true. It returns false only when the check or the insert throws. Every call in the action passes the same arguments as before, and the method signatures do not change. The comments in updateUserInfo and in the class header that describe the old behaviour have to be rewritten to match. The header should also say that these writers may insert.

There is a narrow race. Two requests for the same brand-new user can both see a count of 0 and both insert. If userid is unique, the second insert fails and that save reports false. If it is not unique, a second row appears. Each request gets its own DAO instance and the window is a single check-then-write, so I accept this instead of adding locking that the rest of the class does not use. I note it here so a later schema change to a unique userid can close it.

This change also drops the comment block in updateUserInfo that numbered parameters 1 to 9 and 10. The numbering now comes from the loop, and the comment in saveUserInfo states it in general form.

Tests should pin down both paths for each public method. For a uid with an existing row, the stored values change and the row count stays at one. For a uid without a row, the call returns true, exactly one row appears, and the matching getter returns the saved value. Saving identical values twice must still leave a single row, because that is the case the count-based approach would have got wrong. Finally, when the database refuses the write, for example on a closed connection, the method should return false.

@@ -3,7 +3,9 @@
  * the friend and favorite tables. All of this runs on a connection set through the inherited
  * setConnection before any call. Readers build SQL by appending the int uid and return an empty
  * object or "" when no row is found. Writers bind prepared-statement parameters and return false
- * only when an SQLException is caught and printed. Each method overwrites the inherited st, rs and
+ * only when an SQLException is caught and printed. The profile, signature and headpic writers first
+ * check for the user's valvovik_userinfo row and insert it when it is missing, so their values are
+ * kept for users who never had one. Each method overwrites the inherited st, rs and
  * ps fields, so one instance should serve one call at a time, as the servlet's per-request
  * instance does.
  */
@@ -20,6 +22,16 @@
  * 这是一个数据库访问对象，所有与用户个人信息的修改都通过这个类来实现
  */
 public class UserCenterBusiness extends DataBase {
+
+	// 用户资料字段，顺序与updateUserInfo中的取值顺序一致；头像与签名有各自的更新方法
+	private static final String[] PROFILE_COLUMNS = { "gender", "nickname",
+			"birthday", "location", "qq", "taobao", "msn", "blog", "site" };
+
+	// 签名字段
+	private static final String[] SIGNATURE_COLUMNS = { "signature" };
+
+	// 头像字段
+	private static final String[] HEAD_COLUMNS = { "headpic" };
 
 	// 通过UID获得用户详细信息
 	public User getUserDetailByUid(int uid) {
@@ -158,61 +170,80 @@
 		return "";
 	}
 
+	// 判断用户信息表中是否已有该用户的记录
+	private boolean hasUserInfo(int uid) throws SQLException {
+		// The uid is an int, so it appends as digits only; uid 42 gives "...WHERE userid=42".
+		// Errors are passed on so that a failed check never leads to a second row.
+		String querySQL = new StringBuilder(
+				"SELECT COUNT(*) FROM valvovik_userinfo WHERE userid=").append(
+				uid).toString();
+		st = conn.createStatement();
+		rs = st.executeQuery(querySQL);
+		boolean exists = rs.next() && rs.getInt(1) > 0;
+		rs.close();
+		st.close();
+		return exists;
+	}
+
 	// 更新用户信息
 	public boolean updateUserInfo(UserInfo userinfo) {
 		// 更新用户信息
-		String modifySQL = "UPDATE valvovik_userinfo SET gender=?,nickname=?,birthday=?,location=?,qq=?,taobao=?,msn=?,blog=?,site=? WHERE userid=?";
-		try {
-			ps = conn.prepareStatement(modifySQL);
-			// Parameters 1 to 9 follow the SET order, and parameter 10 is the WHERE userid.
-			// Headpic and signature are left alone and have their own update methods.
-			ps.setString(1, userinfo.getGender());
-			ps.setString(2, userinfo.getNickname());
-			ps.setString(3, userinfo.getBirthday());
-			ps.setString(4, userinfo.getLocation());
-			ps.setString(5, userinfo.getQq());
-			ps.setString(6, userinfo.getTaobao());
-			ps.setString(7, userinfo.getMsn());
-			ps.setString(8, userinfo.getBlog());
-			ps.setString(9, userinfo.getSite());
-			ps.setInt(10, userinfo.getUserid());
-			// The result is true even when no row matched; success means only that no SQLException
-			// was thrown.
-			ps.execute();
-			ps.close();
-			return true;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return false;
+		// The values follow PROFILE_COLUMNS. Headpic and signature are left alone and have their
+		// own update methods, so a row created here leaves them at their column defaults.
+		String[] values = { userinfo.getGender(), userinfo.getNickname(),
+				userinfo.getBirthday(), userinfo.getLocation(),
+				userinfo.getQq(), userinfo.getTaobao(), userinfo.getMsn(),
+				userinfo.getBlog(), userinfo.getSite() };
+		// A user without a valvovik_userinfo row gets one; false means an SQLException was caught.
+		return saveUserInfo(userinfo.getUserid(), PROFILE_COLUMNS, values);
 	}
 
 	// 更新签名内容
 	public boolean updateSignature(String signature, int uid) {
 		// 更新用户信息
-		String modifySQL = "UPDATE valvovik_userinfo SET signature=? WHERE userid=?";
-		try {
-			ps = conn.prepareStatement(modifySQL);
-			ps.setString(1, signature);
-			ps.setInt(2, uid);
-			ps.execute();
-			ps.close();
-			return true;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return saveUserInfo(uid, SIGNATURE_COLUMNS, new String[] { signature });
 	}
 
 	// 更新头像内容
 	public boolean updateHead(String head, int uid) {
 		// 更新用户信息
-		String modifySQL = "UPDATE valvovik_userinfo SET headpic=? WHERE userid=?";
-		try {
-			ps = conn.prepareStatement(modifySQL);
-			ps.setString(1, head);
-			ps.setInt(2, uid);
-			ps.execute();
+		return saveUserInfo(uid, HEAD_COLUMNS, new String[] { head });
+	}
+
+	// 保存用户信息：已有记录时更新，没有记录时新建一行
+	private boolean saveUserInfo(int uid, String[] columns, String[] values) {
+		// Column names come only from the constants of this class, and every value is bound as a
+		// parameter. Both statements put the values first and the uid last, so for {signature}
+		// they are "UPDATE valvovik_userinfo SET signature=? WHERE userid=?" and
+		// "INSERT INTO valvovik_userinfo (signature,userid) VALUES (?,?)".
+		StringBuilder modifySQL = new StringBuilder(
+				"UPDATE valvovik_userinfo SET ");
+		StringBuilder insertSQL = new StringBuilder(
+				"INSERT INTO valvovik_userinfo (");
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			modifySQL.append(columns[i]).append("=?,");
+			insertSQL.append(columns[i]).append(',');
+			placeholders.append("?,");
+		}
+		modifySQL.setLength(modifySQL.length() - 1);
+		modifySQL.append(" WHERE userid=?");
+		insertSQL.append("userid) VALUES (").append(placeholders).append("?)");
+		try {
+			// The row is looked up instead of trusting the update count, which some drivers give
+			// as changed rather than matched rows; an unchanged save must not insert a second row.
+			if (hasUserInfo(uid)) {
+				ps = conn.prepareStatement(modifySQL.toString());
+			} else {
+				// Columns not named here keep their table defaults in the new row.
+				ps = conn.prepareStatement(insertSQL.toString());
+			}
+			// Parameters 1 to n follow the column order, and parameter n+1 is the uid.
+			for (int i = 0; i < values.length; i++) {
+				ps.setString(i + 1, values[i]);
+			}
+			ps.setInt(values.length + 1, uid);
+			ps.executeUpdate();
 			ps.close();
 			return true;
 		} catch (SQLException e) {
